On the product detail screen, the "more" link for evaluations can be missing even when there are more than ten, if the user opens the evaluations tab before the evaluations have loaded. The link should always match the latest total while that tab is open.

The visibility of tvMore is decided only at the moment a tab is selected. Choosing position 1 compares total with ten and shows the link if it is larger; choosing position 0 hides it. The evaluation response stores a new total and rebuilds the adapter, but never touches tvMore. So the decision is made once, with whatever total happens to be held then, and is not revisited when the real number arrives.

Suppose the product has 25 evaluations and the user taps the second tab while total is still 0. The check 0 > 10 fails and the link stays hidden. The response then sets total to 25 and fills the list, yet the link does not appear until the user leaves the tab and comes back. With the rule applied on both occasions, the tap still leaves it hidden, and the response makes it visible straight away because position 1 is selected and 25 exceeds ten. The opposite drift exists too: position 1 never hides the link, so if a reload after a like brought total from 11 down to 10, it would stay up. It will now go away.

I want the rule in one small method that takes the tab position and sets the link either way. Simply showing the link from the response would be wrong, since a response arriving on the images tab must not reveal it. The tab callback already has its position, and the response can ask tabDetail for the selected one. I prefer that to reading the visibility of lvDetailEvalute, whose starting state probably comes from the layout.

The threshold stays strict, so exactly ten evaluations show no link. A response on the first tab now explicitly hides the link, which is what selecting that tab does already. A test should cover a response of 25 arriving with each tab selected, a later selection of the second tab, and totals of 10 and 11. The comment saying total is kept for onTabSelected also has to change, because the response itself will use it.

@@ -208,8 +208,10 @@
                 break;
             case 4:
                 ProductEvaluteResponse productEvaluteResponse = JSONObject.parseObject((String) info, ProductEvaluteResponse.class);
-                // Kept for onTabSelected, which shows the "more" link only when this exceeds ten.
+                // Kept for later tab switches; the "more" link is also refreshed now, because the
+                // evaluation tab may already be open when this response arrives.
                 total = productEvaluteResponse.getTotal();
+                updateMore(tabDetail.getSelectedTabPosition());
                 // A new adapter is built for every evaluation response, so the reload after a like
                 // replaces the whole list.
                 EvaluteAdapter evaluteAdapter = new EvaluteAdapter(productEvaluteResponse.getRecords(),this);
@@ -248,14 +250,19 @@
         if (tab.getPosition() == 0) {
             lvDetailPic.setVisibility(View.VISIBLE);
             lvDetailEvalute.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
         } else if (tab.getPosition() == 1) {
-            // Only tab 1 can show tvMore, and selecting tab 0 hides it again.
-            if (total>10)
-            tvMore.setVisibility(View.VISIBLE);
             lvDetailPic.setVisibility(View.GONE);
             lvDetailEvalute.setVisibility(View.VISIBLE);
         }
+        updateMore(tab.getPosition());
+    }
+
+    /**
+     * Shows the "more" link only on tab 1 and only when there are more than ten evaluations; hides
+     * it in every other case.
+     */
+    private void updateMore(int position) {
+        tvMore.setVisibility(position == 1 && total > 10 ? View.VISIBLE : View.GONE);
     }
 
     @Override
